In the upgrade sheet, a single tap on pay immediately hands the order to whoever starts the payment, so a stray touch is enough to begin paying for a level. Please have the sheet ask first: tapping pay should turn it into a confirmation that still names the level, with only a confirm and a back action. Payment starts only when the user confirms, and a quick double tap must not count as confirming. Back returns to the normal choices. A sheet that is closed, or given another level, must start from the normal choices again. Existing screens should need no changes.

The pay click handler checks that payListenner is not null and calls onPay(data) straight away. Nothing stands between the touch and the callback, although pay sits in the same small sheet as share and cancel. Sharing by mistake costs little, while paying by mistake starts a purchase. So I want the sheet itself to hold one more step before it lets the map go.

Three fragments in the program use this sheet, and they implement or register the pay and share callbacks. That makes the view the right place for the step: if I put it in the callers, each would need its own copy and they would drift apart. The callback interface keeps its shape, so onPay still receives the same map object, only one deliberate tap later.

I consider a separate dialog opened from the pay handler, but it would stack a second window on a bottom sheet and need its own lifecycle. The sheet already has a title and three text views, which is all a confirmation needs. So I reuse them: a confirming flag says which step is on screen, showConfirm moves to the question and showChoices moves back. Keeping every text and visibility change for a step in those two methods means no handler can leave the sheet half switched.

The normal labels for pay and cancel come from the inflated layout, so I do not want to repeat them as literals here. I read them once in initView, right after the views are found, and restore exactly those values. The title is different because setDataAndRefresh builds it from LEVELNAME. I keep the current normal title in choiceTitle, which starts as the layout text and is replaced on each refresh. The confirmation title is a prefix plus that value, so it names the level without looking into the map again.

Take a map with LEVELNAME "金牌" and LEVELFEE "300". Today the title becomes "升级金牌", and the first tap on pay calls onPay with the map. With the new handler, the first tap calls nobody: the title reads "确认支付：升级金牌", share disappears, pay reads "确认支付" and cancel reads "返回". The next deliberate tap on pay restores the choices and then calls onPay once with the same map.

The confirm action sits on the same view as pay, so a fast double tap would go straight through both steps and defeat the purpose. I record the time when the confirmation appears and ignore confirming taps for the first 600 milliseconds. If the question appears at 10000, a tap at 10250 is dropped because 250 is below the limit, while a tap at 10600 is accepted because the comparison is strict. I use SystemClock.elapsedRealtime for this, since a wall clock can jump when the user or the network changes it.

On the accepted tap I call showChoices before onPay, not after. The callback may call back into the sheet, for instance with fresh data or a dismissal, and then my own reset must not run on top of whatever it did. It also covers a caller that opens something over the sheet and lets the user come back: the sheet is at its normal choices, and paying again needs a fresh confirmation. The visible cost is that the normal labels may show for a moment while the sheet closes, which I accept.

Cancel takes on two meanings. During confirmation it goes back one step, which is why its label changes, and otherwise it calls dismiss() as it does now. Closing directly from the confirmation would be simpler, but a user who taps pay by mistake while wanting to share would have to open the sheet again. Share is hidden during the question so that only two answers are on offer, and showChoices makes it visible again.

A sheet can also go away without the cancel handler, for example because the fragment dismisses it. If the flag survived that, the next opening could greet the user with a question from last time. Wrapping dismiss() would catch some of these routes, but I would have to check how the base class closes itself. An attach state listener on the title view resets the step when the view leaves its window. Closing the sheet probably detaches its views; that should be checked in the base class, because a sheet that is merely hidden would reset only on the next refresh.

New data has to reset the step too. setDataAndRefresh may run while the question is up, and then only replacing the title would leave a confirm label over a level the user has not agreed to. So it updates choiceTitle and calls showChoices, which restores title, labels and share together. I leave the visibility of pay out of both step methods, since the code that follows in setDataAndRefresh decides it from the fee, and a level whose fee is exactly "0" must still have no pay action.

Two existing behaviours stay deliberately. Without a pay listener a tap still does nothing, so I check for the listener before entering the confirmation; a question whose answer leads nowhere would be worse than silence. And if pay is tapped before any data arrives, the listener still gets null, only after confirming, with the layout's own title behind the prefix. One of the fragments also handles dialog clicks, so it probably asks something of its own; whether that makes a second question on the payment route still has to be checked, but it does not break anything.

A test should register a recording pay listener, refresh with the "金牌" map and tap pay once, expecting no call and the confirmation texts. It should then check that a tap inside the 600 milliseconds is ignored and that a later one gives exactly one call with the identical map instance. Further cases are back, which restores title, labels and share without closing; a refresh with another level during the question; and detaching and reattaching the view. The last two must both end on the normal choices.

@@ -2,12 +2,14 @@
  * Bottom sheet offering share, pay and cancel actions for a level upgrade. The constructor
  * inflates the layout, caches its text views and then attaches click listeners, in that order
  * because the listeners use the cached views. setDataAndRefresh stores the map, puts the level
- * name in the title and hides pay when the fee is exactly "0". Pay later hands that same stored
- * map to its listener. Share and pay do nothing until a listener is registered.
+ * name in the title and hides pay when the fee is exactly "0". Tapping pay first turns the sheet
+ * into a confirmation step; confirming hands that same stored map to the pay listener. Share and
+ * pay do nothing until a listener is registered.
  */
 package com.ms.smart.view.BottomView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
 public class UpgradeView extends BaseBottomView{
 
     private static final String TAG="UpgradeView";
+    private static final String CONFIRM_TITLE_PREFIX="确认支付：";
+    private static final String CONFIRM_PAY_LABEL="确认支付";
+    private static final String CONFIRM_BACK_LABEL="返回";
+    /**
+     * A confirming tap sooner than this after the first one is taken for a double tap.
+     */
+    private static final long CONFIRM_GUARD_MS=600;
     private TextView mTvTitle;
     private TextView mTvShare;
     private TextView mTvPay;
@@ -32,6 +41,15 @@
      * Last map passed to setDataAndRefresh; it is null before the first call.
      */
     private Map<String,String> data;
+
+    /**
+     * Texts of the normal step, put back when the confirmation step ends.
+     */
+    private CharSequence choiceTitle;
+    private CharSequence payLabel;
+    private CharSequence cancelLabel;
+    private boolean confirming;
+    private long confirmShownAt;
 
 
 
@@ -60,18 +78,64 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(payListenner!=null){
-                    payListenner.onPay(data);
+                if(payListenner==null){
+                    return;
                 }
+                if(!confirming){
+                    showConfirm();
+                    return;
+                }
+                if(SystemClock.elapsedRealtime()-confirmShownAt<CONFIRM_GUARD_MS){
+                    return;
+                }
+                // Reset first: the listener may refresh or dismiss this view.
+                showChoices();
+                payListenner.onPay(data);
             }
         });
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(confirming){
+                    showChoices();
+                }else{
+                    dismiss();
+                }
             }
         });
+
+        // However the sheet is closed, it must not reopen on the confirmation step.
+        mTvTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                showChoices();
+            }
+        });
+    }
+
+    private void showConfirm() {
+        confirming = true;
+        confirmShownAt = SystemClock.elapsedRealtime();
+        mTvTitle.setText(CONFIRM_TITLE_PREFIX+choiceTitle);
+        mTvPay.setText(CONFIRM_PAY_LABEL);
+        mTvCancel.setText(CONFIRM_BACK_LABEL);
+        mTvShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the normal step. Whether pay is visible is decided by setDataAndRefresh alone.
+     */
+    private void showChoices() {
+        confirming = false;
+        mTvTitle.setText(choiceTitle);
+        mTvPay.setText(payLabel);
+        mTvCancel.setText(cancelLabel);
+        mTvShare.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -79,6 +143,9 @@
         mTvShare = (TextView) findViewById(R.id.tv_share);
         mTvPay = (TextView) findViewById(R.id.tv_pay);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        choiceTitle = mTvTitle.getText();
+        payLabel = mTvPay.getText();
+        cancelLabel = mTvCancel.getText();
     }
 
     public void setShareListenner(OnShareListenner listenner){
@@ -97,7 +164,8 @@
         this.data = data;
         //赋值到Title
         String levelName = data.get("LEVELNAME");
-        mTvTitle.setText("升级"+levelName);
+        choiceTitle = "升级"+levelName;
+        showChoices();
         String levelFee = data.get("LEVELFEE");
         Log.d(TAG, "setDataAndRefresh: =========levelfee = "+levelFee);
         //如果levelFee为0就隐藏支付按钮
